The menu row's two buttons are fragile. If android:tag or android:contentDescription in the layout holds fewer than two comma-separated parts, or the tag is missing, inflating the row crashes. Spaces after the commas keep a key from matching. A logged-in click whose key matches no screen still plays the opening transition, and the click crashes outright when the row's context is a wrapper rather than the Activity itself. Incomplete attributes should hide or disable only the affected button, and a click should navigate and animate only when its key names a real screen.

The constructor reads android:tag and android:contentDescription as raw strings and splits each on commas. It then indexes both results at 0 and 1 with no check. The comment above the tag split admits that each attribute needs at least two parts. A layout that gives one key, or no tag at all, throws during inflation. A null tag fails on the split call. A single key such as "home_withdraw" makes tags[1] throw ArrayIndexOutOfBoundsException. Labels behave the same way: a null contentDescription hides both buttons, but a single label such as "Withdraw" throws on c_text[1]. A row meant to show one button can't be written in XML at all.

The click side has a related flaw. onClick checks the key with a series of independent ifs, and the overridePendingTransition call after them runs for every logged-in button click, whether or not any of the ifs started an Activity. The comment there says so. A key that matches none of the five routes therefore plays a transition over the current screen with nothing behind it. The call also casts context straight to Activity. That holds only when the view was inflated with the Activity itself. Under a ContextThemeWrapper or any other ContextWrapper, the cast throws ClassCastException on the first click.

I want one coherent rule for the two buttons. Each button takes its key from its own part of android:tag and its label from its own part of android:contentDescription, and a missing part affects only that button. A button with no label is hidden. A button whose key maps to nothing does nothing when clicked. When a key does map to a screen, that screen starts and the opening transition follows.

For parsing I'll use a small static helper that always returns exactly two trimmed strings, with "" wherever the attribute is null or a part is missing. The tag and the description both go through it, so the constructor never indexes past the end of an array. Trimming fixes the "home_withdraw, home_income" case: today the second key is " home_income", which matches nothing, and after trimming it routes to IncomeActivity. Labels are trimmed the same way, so " Income" displays as "Income". It is not the only visible difference for layouts that already work. Extra parts beyond the second are still ignored, as they are now, because only indexes 0 and 1 are kept.

Visibility moves into a second helper that takes one button and its label. It hides the button when the label is empty and otherwise shows it with that text. A null description still hides both buttons, because both parts come back empty. Two labels still show both buttons with their texts. One label now shows the first button and hides the second instead of crashing. A description like ",Income" hides the first button and shows the second, which the current code would show as an empty first button.

I also considered hiding a button whose key is empty. I decided to keep visibility tied to the label alone. The header comment and the current behaviour both make contentDescription the switch for showing buttons. A labelled button without a key is a layout mistake, and after this change it is harmless because the click handler does nothing for it.

For routing, I'll move the key-to-class mapping into a static method that returns the Activity class or null. It keeps the same five keys and keeps the existing quirk that "home_bean" and "home_record" both open RecordActivity. That quirk probably reflects a deliberate product choice, so it isn't mine to change. Because the method returns the first match, the independent ifs become a single lookup, and onClick can tell "nothing matched" apart from "something started". When the lookup gives null, onClick returns before touching the transition. I also read the content description as a CharSequence and treat null as an unknown key, since code elsewhere could clear the description at runtime.

For the context, I'll unwrap it rather than cast it. A helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first step in the common case. If an Activity turns up, the screen starts from it and the transition is applied to it. If none does, such as with an application context, the Intent gets FLAG_ACTIVITY_NEW_TASK so startActivity doesn't throw, and the transition is skipped because there is no Activity to animate. I prefer this to wrapping the cast in a try block, which would only hide the problem.

The login gate stays where it is, ahead of the id check. A logged-out user still sees the "请您先登录" toast for any click, and a logged-in click on a non-button id still does nothing. The user field is still set in the constructor before any click can arrive. The local variable in onClick becomes key instead of tag, which also stops it shadowing the unused tag field. The field itself stays, since other code might reference it.

Two examples make the difference concrete. With android:tag="home_pay" and android:contentDescription="Pay", the current constructor throws on tags[1]. The new one gives button the key "home_pay" and the label "Pay", gives button2 the key "" and hides it, and a logged-in tap on button opens PayActivity with the opening transition. With tag "home_withdraw,home_wallet" and two labels, a logged-in tap on button2 currently starts nothing but still runs overridePendingTransition. Under the new code the lookup returns null and the click ends there.

The header comment at the top of the class has to change with the code. It says that without contentDescription both buttons are hidden, and it implies that both parts are required. It should now describe per-button hiding, missing keys, and the fact that an unmatched key does nothing. The comment above the parsing, which warns that two parts are needed, becomes false and is replaced. The transition comment in onClick is rewritten to say the transition follows only a started Activity. One new import is needed, android.content.ContextWrapper, for the unwrapping loop.

Tests should cover several cases. Inflating with no tag, with one key, and with one label must not throw. The second button must be GONE when its label is missing. Keys with surrounding spaces must route correctly. An unknown key must start no Activity and call no transition. A click from a view inflated with a ContextThemeWrapper around an Activity must start the target from that Activity. The existing two-key, two-label layouts, and the setText(sum) call the home screen makes on these rows, must behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Menu row with a title, optional text and two action buttons, all set up from XML attributes.
  * android:tag holds two comma-separated route keys, which become the buttons' content
- * descriptions. android:contentDescription holds two comma-separated labels, and without it both
- * buttons are hidden. A click on either button first checks the User's UID2; a value of "0" shows
- * a toast instead of navigating. Otherwise the stored key picks the Activity to start, followed by
- * an opening transition.
+ * descriptions; a missing tag or part leaves that button without a key. android:contentDescription
+ * holds two comma-separated labels, and a button whose label is missing is hidden. A click on
+ * either button first checks the User's UID2; a value of "0" shows a toast instead of navigating.
+ * Otherwise the stored key picks the Activity to start, followed by an opening transition; a key
+ * that matches no Activity does nothing.
  */
 package com.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,27 +60,17 @@
 
         String c_title=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
         String c_tag=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-        // Both split results are read at index 0 and 1, so each attribute needs at least two
-        // comma-separated parts. For example, tag "home_withdraw,home_income" sends button to
-        // WithdrawActivity and button2 to IncomeActivity.
-        String[] tags=c_tag.split(",");
+        // Each attribute is read as two trimmed parts, one per button; a missing part is "".
+        // For example, tag "home_withdraw,home_income" sends button to WithdrawActivity and
+        // button2 to IncomeActivity, while tag "home_pay" leaves button2 without a key.
+        String[] tags=splitParts(c_tag);
         button.setContentDescription(tags[0]);
         button2.setContentDescription(tags[1]);
 
-
-
         String c_description =attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "contentDescription");
-        if(c_description==null){
-            button.setVisibility(GONE);
-            button2.setVisibility(GONE);
-        }else{
-            String[] c_text=c_description.split(",");
-            button.setVisibility(VISIBLE);
-            button.setText(c_text[0]);
-            button2.setVisibility(VISIBLE);
-            button2.setText(c_text[1]);
-
-        }
+        String[] c_text=splitParts(c_description);
+        setupButton(button,c_text[0]);
+        setupButton(button2,c_text[1]);
 
         // user has to be set before any click reaches onClick, which reads it first.
         user=new User(context);
@@ -86,6 +78,32 @@
         title.setText(c_title);
 
         setClickable(true);
+    }
+    /**
+     * Splits a comma-separated attribute into exactly two trimmed parts. A null value or a
+     * missing part gives "" in its place: "home_pay" gives {"home_pay", ""}.
+     */
+    private static String[] splitParts(String value){
+        String[] parts={"",""};
+        if(value==null){
+            return parts;
+        }
+        String[] split=value.split(",");
+        for(int i=0;i<parts.length&&i<split.length;i++){
+            parts[i]=split[i].trim();
+        }
+        return parts;
+    }
+    /**
+     * Shows the button with the label, or hides it when the label is empty.
+     */
+    private void setupButton(TextView view, String label){
+        if(label.length()==0){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+            view.setText(label);
+        }
     }
     /**
      * Rounds a dp value to pixels: 24 dp at density 2.0 gives (int)(48 + 0.5) = 48.
@@ -117,28 +135,54 @@
         if(id==R.id.button||id==R.id.button2){
             // The key read here is the one the constructor stored from android:tag, not the
             // visible label.
-            String tag=v.getContentDescription().toString();
-
-            // The keys are checked one after another, and the transition after them runs for any
-            // logged-in button click, even when no key matched.
-            if(tag.equals("home_withdraw")){
-                context.startActivity(new Intent(context, WithdrawActivity.class));
+            CharSequence key=v.getContentDescription();
+            Class<?> target=key==null?null:targetFor(key.toString());
+            if(target==null){
+                return;
             }
-            if(tag.equals("home_income")){
-                context.startActivity(new Intent(context, IncomeActivity.class));
+            Activity activity=findActivity(context);
+            if(activity==null){
+                Intent intent=new Intent(context, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             }
-            if(tag.equals("home_record")){
-                context.startActivity(new Intent(context, RecordActivity.class));
+            activity.startActivity(new Intent(activity, target));
+            // The opening transition only follows an Activity that was actually started.
+            activity.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+        }
+    }
+    /**
+     * Maps a route key from android:tag to the Activity it opens, or null for an unknown key.
+     * "home_bean" and "home_record" both open RecordActivity.
+     */
+    private static Class<?> targetFor(String key){
+        if(key.equals("home_withdraw")){
+            return WithdrawActivity.class;
+        }
+        if(key.equals("home_income")){
+            return IncomeActivity.class;
+        }
+        if(key.equals("home_record")||key.equals("home_bean")){
+            return RecordActivity.class;
+        }
+        if(key.equals("home_pay")){
+            return PayActivity.class;
+        }
+        return null;
+    }
+    /**
+     * Finds the Activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
             }
-            // "home_bean" and "home_record" both open RecordActivity.
-            if(tag.equals("home_bean")){
-                context.startActivity(new Intent(context, RecordActivity.class));
-            }
-            if(tag.equals("home_pay")){
-                context.startActivity(new Intent(context, PayActivity.class));
-            }
-            ((Activity)context).overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+            current=((ContextWrapper)current).getBaseContext();
         }
+        return null;
     }
     public void showRed(){
 
